The notification id offset is only available as text, so any code that needs it as a number has to parse it, and a badly formed value fails with an error that does not say which setting is wrong. Offer the offset as a number, and a base id with the offset already applied, and name the setting when it is malformed. The existing text value must keep working.

NOTIFICATION_ID_OFFSET is read with getString, so what this class publishes is a String, although its only sensible use is arithmetic on ids. NotificationScheduler already wraps it in Integer.parseInt before adding it. Any other place that needs the same id, for instance to cancel a notification, would have to repeat both the parse and the addition. Forgetting the parse is an easy slip: with the setting at "1000", 7 + NOTIFICATION_ID_OFFSET is the string "71000", not the number 1007.

The obvious fix would be to make the field an int. That breaks the scheduler, because Integer.parseInt does not accept an int, and it would also depend on how the settings store holds the value, which still has to be checked. The field therefore keeps its type, key and value, and the numeric form goes beside it. I also don't want a second static final int initialized from the parse. A bad value would then throw while Constants4 is initializing and take every other setting outside the nested Settings2 down with it, whereas today it only hurts the code that parses it. A static method parses when it is called, so the failure stays with the callers that need the number.

So I add getNotificationIdOffset(), which returns the parsed offset, and notificationId(int baseId), which returns the base plus that offset. With "1000", the first gives 1000 and notificationId(7) gives 1007. The second method goes through the first, so there is only one parse and one error path. The addition is plain int addition and wraps on overflow. I leave it that way and say so in the comment, since a range check would be a new rule nobody has asked for.

For a malformed value such as "10x", Integer.parseInt on its own throws a NumberFormatException that quotes the input but says nothing about where it came from. The new method catches that and throws another NumberFormatException whose message is "Setting NOTIFICATION_ID_OFFSET is not an int: 10x", with the first one as its cause. Keeping the same exception type means a caller that moves over from its own parse can keep whatever catch it has. A missing value that arrives as null takes the same path, because parseInt rejects null with NumberFormatException too. I don't trim whitespace: "1000 " is rejected by a direct parse, and the two ways of reading the setting should agree.

Besides the methods, the field needs a short comment saying that it holds a number as text and pointing to the numeric form, otherwise people will keep parsing it themselves. The scheduler can move over separately, as its present call still compiles and gives the same result. A test should pin down that the numeric offset equals Integer.parseInt of the field, that notificationId(0) equals the offset, and that the difference between the ids for 7 and 0 is 7. Checking the malformed case needs a settings object that supplies a bad value before the class loads, because the field is filled only once.

@@ -150,6 +150,10 @@
     public static final String EXPECTED = ConfigProvider.getInstance().getSettings().getString("EXPECTED");
     public static final String pathValue = ConfigProvider.getInstance().getSettings().getString("pathValue");
     public static final String tagPrefix = ConfigProvider.getInstance().getSettings().getString("tagPrefix");
+    /**
+     * A whole number kept as text. Use getNotificationIdOffset() for its int value, or
+     * notificationId(int) for an id that already has it applied.
+     */
     public static final String NOTIFICATION_ID_OFFSET = ConfigProvider.getInstance().getSettings().getString("NOTIFICATION_ID_OFFSET");
     public static final String REPORT_ALARM_NAME = ConfigProvider.getInstance().getSettings().getString("REPORT_ALARM_NAME");
     public static final String NAME_MARKER = ConfigProvider.getInstance().getSettings().getString("NAME_MARKER");
@@ -158,6 +162,31 @@
     public static final String FILE_TAG = ConfigProvider.getInstance().getSettings().getString("FILE_TAG");
     public static final String LOG_DIR = ConfigProvider.getInstance().getSettings().getString("LOG_DIR");
     public static final String LOG_SUB_DIR = ConfigProvider.getInstance().getSettings().getString("LOG_SUB_DIR");
+
+    /**
+     * Returns NOTIFICATION_ID_OFFSET as an int. It is parsed here rather than in a field
+     * initializer, so a malformed value fails only the callers that need the number and not the
+     * initialization of the whole class. The NumberFormatException thrown then names the setting.
+     */
+    public static int getNotificationIdOffset() {
+        try {
+            return Integer.parseInt(NOTIFICATION_ID_OFFSET);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Setting NOTIFICATION_ID_OFFSET is not an int: " + NOTIFICATION_ID_OFFSET);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns baseId shifted by the configured offset, so that code posting a notification and
+     * code cancelling it arrive at the same id. The sum is plain int addition and wraps on
+     * overflow. Fails like getNotificationIdOffset() if the setting is malformed.
+     */
+    public static int notificationId(int baseId) {
+        return baseId + getNotificationIdOffset();
+    }
 
     /**
      * Nested static class with its own initialization: its two fields are read from the provider
